The job tests only ask whether a run posted exactly one notification. A job whose notification ignored the scheduled title or the play-button choice would still pass, so half of the background chain goes unchecked: does the job hand over the extras that DoBackgroundTask stored? The broadcast test already checks a notification's title, click target and play-button visibility. The job path should be held to the same standard. Tests need a way to read the notification a job run leaves behind, and cases that pin its title, tap target and play button to the scheduled values.

Today `runJob` writes both deadlines relative to now. It clears the notification manager, builds a `WGJobSchedulerService`, starts the job with the extras of the one pending job, idles the main looper and checks that the job reported finished. Then it returns `shadowOf(manager).size() == 1`. So every job assertion in the file is a count. `jobShowsTheNotificationOnlyPastADeadlineAndMovesOnlyThePassedRepeat` covers which combinations of deadlines and job id post something. It never looks at what was posted.

That leaves a real gap. The first test shows that the job's extras hold the title from the latest `schedule` call, "Second" after scheduling "First" and then "Second". Nothing checks that this title, or the showPlay flag passed to `DoBackgroundTask`, reaches the notification a job run produces. If the service posted a notification with a fixed title, or dropped the play-button flag, both job runs that expect true would still return true. For example, `runJob(25679, -1000, 3600000)` after `schedule("Title", true)` returns true today whether the notification reads "Title", is empty, or reads anything else.

The broadcast test already shows what a proper check looks like. `receive` returns the `Notification` for a known id, and the test reads `Notification.EXTRA_TITLE`, inflates `contentView` to find `R.id.notification_play`, and uses `assertClickSends` on `contentIntent`. The job path cannot reuse `receive`, because the test does not choose the notification id: the service chooses it. So I need a way to find the notification after a run without knowing its id in advance.

`NotificationManager.getActiveNotifications()` is the natural way. It returns `StatusBarNotification` objects that carry both the id and the `Notification`, and Robolectric's notification manager shadow answers it. I add a small helper, `posted()`, that asserts exactly one notification is active and returns it. Because `runJob` calls `cancelAll()` only at the start of a run, whatever the run posted is still active after it returns. A test can therefore call `runJob` for the boolean and then `posted()` for the content. I keep `runJob`'s boolean return as it is, so none of the existing count checks change. I update its doc comment to say that the notification stays readable until the next run.

I considered making `runJob` return the notification directly. That would force every existing call site to change from a boolean check to a null check, and it would mix two questions, "did it post" and "what did it post". A separate reader keeps each existing assertion exactly as strict as it is now and adds content checks only where they are wanted. Reading by id through `shadowOf(manager).getNotification(id)` would also work once the id is known. But the id is exactly what the job test does not know up front, so the active list is the better fit.

With the helper in place, I sharpen the existing deadline test at the one point where it expects a post after `schedule("Title", true)`. The notification must carry "Title" as its `EXTRA_TITLE`, and its `contentIntent` must open `WordGoService` with `COMMAND_CLICK_NOTIFICATION` and the id the notification was posted under. This reuses `assertClickSends` unchanged. The extra assertions run before the repeat-deadline check that follows. They take a few milliseconds at most, far inside the 3600000 ms margin that check allows, so the surrounding bounds stay valid.

Next comes a new test for the play-button option through the job. It first calls `schedule("Evening", false)` and runs the job past the next deadline. It expects the title "Evening" and the inflated `notification_play` view to be `View.GONE`. It then calls `schedule("Morning", true)`, which the first test shows replaces the pending job under id 25679. It runs again and expects "Morning" and `View.VISIBLE`. Clicking the button must start a service with `COMMAND_CLICK_NOTIFICATION_CHECK` and the posted notification's id, which is the same contract the broadcast test checks for id 11.

Under the present lines the equivalent of the new test could only assert `runJob(...)` twice, true both times, and would learn nothing about "Evening", "Morning" or the button. Under the new lines, a service that ignored the stored extras fails on the title assertion. A service that always showed the button fails on the `View.GONE` check. A service that never showed it fails on `View.VISIBLE`.

There are a few edge cases to watch. `posted()` asserts a length of exactly one, so it also guards against a run leaving stray notifications behind, which the count in `runJob` already implies. I call `posted()` only after a run that returned true, so it never sees an empty list. The play-button click relies on `shadowOf(app).getNextStartedService()`. In the new test nothing starts a service before that click: building the job service through `Robolectric.buildService(...).create()` does not go through `startService`, and the "Evening" half performs no click. So the next started service is the one the click produced.

The broadcast test benefits from the same helper at little cost. After `receive(11, true)` I assert that `posted()` reports id 11. That confirms the broadcast leaves exactly one active notification under the id it carried, not just a notification retrievable by that id. This is a sharper form of what the test already assumes. It uses `posted()` directly, since nothing in that test clears the manager between the first `receive` and this check.

The only import needed is `android.service.notification.StatusBarNotification`. It sits between `android.os` and `android.view` in the existing alphabetical order. Everything else, including `Notification.EXTRA_TITLE`, `R.id.notification_play`, `WordGoService` constants and `assertClickSends`, is already used in the file in the same way.

Nothing here loosens an existing check. Every current assertion keeps its values, and the `runJob` return type and semantics are unchanged. The file gains stricter assertions on content that was previously unchecked, and one new test covering the play-button option through the job.

@@ -23,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.PersistableBundle;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 
 import com.unity3d.player.UnityPlayer;
@@ -104,7 +105,8 @@
 
     /**
      * Sets both deadlines to now plus the given offsets, so negative offsets put them in the past,
-     * then reports whether the run posted exactly one notification.
+     * then reports whether the run posted exactly one notification. What it posted stays active
+     * until the next run clears it, so posted() can read it back.
      */
     private boolean runJob(int jobId, long nextDelta, long repeatDelta) {
         long now = System.currentTimeMillis();
@@ -122,6 +124,16 @@
         return shadowOf(manager).size() == 1;
     }
 
+    /**
+     * Returns the one active notification, so a test can check what was posted and not only that
+     * something was. The id comes with it, since the job picks the id rather than the test.
+     */
+    private StatusBarNotification posted() {
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        assertEquals(1, active.length);
+        return active[0];
+    }
+
     @Test
     public void jobShowsTheNotificationOnlyPastADeadlineAndMovesOnlyThePassedRepeat() {
         schedule("Title", true);
@@ -133,6 +145,11 @@
         // A passed next deadline alone shows the notification and leaves the unpassed repeat
         // deadline where runJob put it, below now plus 3600000.
         assertTrue(runJob(25679, -1000, 3600000));
+        // The posted notification carries the scheduled title and a tap opens WordGoService with
+        // the id it was posted under.
+        StatusBarNotification first = posted();
+        assertEquals("Title", first.getNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertClickSends(first.getNotification().contentIntent, WordGoService.COMMAND_CLICK_NOTIFICATION, first.getId());
         long repeat = prefs.getLong("repeatShowNoti_Time", 0);
         assertTrue(repeat > System.currentTimeMillis());
         assertTrue(repeat < System.currentTimeMillis() + 3600000);
@@ -142,6 +159,30 @@
         // time taken before the run.
         assertTrue(runJob(25679, -2000, -1000));
         assertTrue(prefs.getLong("repeatShowNoti_Time", 0) >= before + 64800000);
+    }
+
+    @Test
+    public void jobPostsTheScheduledTitleAndPlayButton() {
+        // Scheduled without the play button, the job's notification hides it.
+        schedule("Evening", false);
+        assertTrue(runJob(25679, -1000, 3600000));
+        Notification hidden = posted().getNotification();
+        assertEquals("Evening", hidden.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(View.GONE, hidden.contentView.apply(app, null).findViewById(R.id.notification_play).getVisibility());
+
+        // Scheduling again with the button replaces the job, and the next run follows the new
+        // extras for both the title and the button.
+        schedule("Morning", true);
+        assertTrue(runJob(25679, -1000, 3600000));
+        StatusBarNotification shown = posted();
+        assertEquals("Morning", shown.getNotification().extras.getString(Notification.EXTRA_TITLE));
+        View play = shown.getNotification().contentView.apply(app, null).findViewById(R.id.notification_play);
+        assertEquals(View.VISIBLE, play.getVisibility());
+        // Nothing earlier in this test starts a service, so the click's service is the next one.
+        play.performClick();
+        Intent clicked = shadowOf(app).getNextStartedService();
+        assertEquals(WordGoService.COMMAND_CLICK_NOTIFICATION_CHECK, clicked.getIntExtra(WordGoService.COMMAND, 0));
+        assertEquals(shown.getId(), clicked.getIntExtra("notification_id", 0));
     }
 
     private Notification receive(int id, boolean showPlay) {
@@ -172,6 +213,8 @@
     @Test
     public void broadcastPostsTheNotificationWithItsClicksAndCountsEachShow() {
         Notification shown = receive(11, true);
+        // The broadcast leaves exactly one active notification, under the id it carried.
+        assertEquals(11, posted().getId());
         assertEquals("Title", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(R.drawable.logosmall, shown.getSmallIcon().getResId());
         assertEquals(R.layout.notificationview, shown.contentView.getLayoutId());
